The survey tip has only two outcomes today: it stays due while the first start is three to five days back, or an acknowledgement ends it for good. Someone who is merely busy has no middle way, and we lose an answer we could have had a day later. Let callers put a due tip off for one day through postpone(). It should vanish at once, come back after the day even if the original period has run out by then, and stay available for two days. A tip that is not due must not be revived this way, and callers should learn whether the request took effect.

check answers from three facts: the stored acknowledgement, the remote flag and whether diff, the time since the first start, lies between window.start and window.endInclusive. Only the acknowledgement can be influenced by the person looking at the tip, and once it is true the final return is false for as long as it stays true. Nothing in the condition can express "not now, but soon", so that is the gap I want to fill.

The obvious shortcut is to store a moment until which the tip is hidden and add it as a fourth condition. That falls short because the window is counted from the first start. Take a first start four and a half days ago: diff is 388800000, inside 259200000 to 432000000, so the tip is due. A day later diff is 475200000, past the upper bound, and the tip would never return. A postponement late in the window would silently amount to a refusal.

So a postponed tip needs a window of its own. I store the end of the pause and, when such a value exists, measure from it instead of from the first start. The new window runs from zero to end minus start, which is 172800000 milliseconds, or two days. Deriving the length from the existing bounds keeps a single definition of how long the tip stays available. I also considered making surveyWindow itself wider, but that would change when everybody sees the tip, including people who never postpone anything.

With the same example, postponing stores now plus 86400000. Half a day later the time since the first start is exactly 432000000, which the present inclusive comparison still accepts, so today the tip would be on screen; under the new rule the time since the pause is minus 43200000 and check gives false. When the full day is over that figure reaches 0 and the tip is due again, where the present comparison would reject 475200000. For someone who has never postponed, the stored value defaults to 0, the branch is skipped, and a first start four days ago still gives 345600000 and true.

postpone has to refuse when the tip is not due. Without that guard, a stray call twenty days after the first start would store a pause and bring the survey back a day later, long after its period ended. I reuse check for this, so an acknowledged survey, a disabled flag, a closed window and a pause already running all lead to false with nothing stored. A true result means the pause was recorded. Postponing again once the tip has returned is allowed and starts another day, which seems right, since the person is still choosing to keep it.

Hiding the tip at once takes one more step. A change of the acknowledgement makes the tracker re-evaluate the entry, but the pause is a separate preference without such a listener. I therefore call updateEntry on the tracker directly after writing the value. The write uses apply, which updates the in-memory preferences immediately, so a re-evaluation that follows reads the new pause. At the end of the day nothing fires by itself; the tip returns on the next evaluation, just as the original window needs one to open. The app initializer already requests an update for this entry, probably at startup, so that should be enough.

Two comments need care. The one about a missing first start says check returns false, which no longer holds if a pause is stored, so it has to mention that case. The file header should also describe the pause.

Tests can store preference values relative to the current time. They should pin an unpostponed first start of four days, a pause still running, a pause that ended an hour ago with a first start six days back, a pause that ended three days ago, and a refused call that leaves the preferences untouched. An acknowledged or remotely disabled survey must stay hidden after a pause as well.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time survey tip and builds that tip. check combines a remote flag,
  * the time elapsed since the first start and a stored acknowledgement; a change to that stored
  * value makes the tutorial tracker re-evaluate this entry, so the tip can disappear without
- * waiting for another trigger.
+ * waiting for another trigger. postpone hides a tip that is due for one day and then opens a new
+ * window of the same length, which replaces the one counted from the first start.
  */
 package app.launcher;
 
@@ -18,6 +19,11 @@
     private static final SurveyPromptCompanion Companion = new SurveyPromptCompanion();
     // Between 3 and 5 days after the first start, in milliseconds.
     public static final BoundedRange surveyWindow = new BoundedRange(259200000L, 432000000L);
+    // One day, in milliseconds.
+    private static final long POSTPONE_DELAY_MS = 86400000L;
+    // Holds the time at which the pause ends; absent as long as the tip was never postponed.
+    private static final String POSTPONED_UNTIL_KEY =
+            "dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_POSTPONED_UNTIL";
     public final SharedPrefValue acknowledgedFlag;
     public final TutorialEntryTracker context;
     public final SharedPreferences prefs;
@@ -68,15 +74,37 @@
         long start = window.start;
         long end = window.endInclusive;
         // With no stored first start the default 0 makes diff the whole current epoch time, far
-        // past the window, so check returns false.
+        // past the window, so check returns false unless a stored pause sets another window below.
         long installTimeMs = this.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", 0L);
-        long diff = System.currentTimeMillis() - installTimeMs;
+        long now = System.currentTimeMillis();
+        long diff = now - installTimeMs;
         // Both bounds are inclusive: a first start four days ago gives diff 345600000, which lies
         // inside 259200000 to 432000000.
         boolean inWindow = start <= diff && diff <= end;
+        long postponedUntilMs = this.prefs.getLong(POSTPONED_UNTIL_KEY, 0L);
+        if (postponedUntilMs > 0L) {
+            // The pause may outlast the first window, so a postponed tip gets a new one of the
+            // same length, counted from the end of the pause. During the pause the value is
+            // negative and the tip stays hidden.
+            long sincePauseEnd = now - postponedUntilMs;
+            inWindow = 0L <= sincePauseEnd && sincePauseEnd <= end - start;
+        }
         KProperty prop = properties[0];
         boolean acknowledged = (Boolean) this.acknowledgedFlag.getValue();
         return !acknowledged && flagEnabled && inWindow;
     }
 
+    // Puts a tip that is due off for one day and returns true. When the tip is not due it stores
+    // nothing and returns false, so a late call cannot bring back a survey whose window has passed.
+    public final boolean postpone() {
+        if (!check(BatchEvent.DISCOVERY_CHANNEL_SURVEY)) {
+            return false;
+        }
+        long postponedUntilMs = System.currentTimeMillis() + POSTPONE_DELAY_MS;
+        this.prefs.edit().putLong(POSTPONED_UNTIL_KEY, postponedUntilMs).apply();
+        // No listener watches the stored pause, so the tracker is asked here to update the entry.
+        this.context.updateEntry(BatchEvent.DISCOVERY_CHANNEL_SURVEY, this);
+        return true;
+    }
+
 }
